The main screen loses track of its bottom tab. If the activity is recreated, for instance by rotation, the remembered tab falls back to main home or to the tab in the launch intent, even though the user has moved elsewhere. The frame, the bottom bar and the back button can then disagree. Launching with "TabNumber" 3 or 4 shows no screen at all, and neither does an unknown number. Recreation should keep the user's tab, each of the five tab numbers should open its screen, unknown numbers should open main home, and a launch should load its screen only once.

The field `tab` is meant to mirror the selected bottom item: 0 is main home, 1 tasks, 2 vouchers, 3 home and 4 follow-up. The bottom-bar listener keeps it current while the activity lives, and the "TabNumber" extra can set it at launch. The back button relies on it to decide whether there is a main home tab to return to. When `tab` is wrong, nothing fails visibly at first, but later decisions rest on a false index.

The first cause of trouble is that `tab` is an ordinary field starting at 0, and nothing writes it to the instance state. After a rotation a new activity object exists and `switchTabFromActivity` runs again with a non-null `savedInstanceState`. Its only source for the index is the intent. Without the extra, `tab` stays 0, whatever the user was looking at a moment earlier.

Take a plain launch where the user taps Tasks and then rotates the device. Under the present lines `tab` is 1 before the rotation and 0 after it. The condition `savedInstanceState == null && tab == 0` is false, and the `when` has no branch for 0, so nothing is loaded. The fragment manager brings the tasks fragment back and the bar restores its own selection. The screen looks right while `tab` says main home, so a back press probably no longer jumps to main home as it did before the rotation.

The second case is worse because it is visible. Suppose the activity is launched with "TabNumber" 1 and the user then moves to vouchers, so `tab` is 2. The intent survives the recreation with its extra, so the present code sets `tab` back to 1, loads the tasks fragment and selects the tasks item. The bar's saved selection is restored after `onCreate`, which puts the highlight back on vouchers. The frame shows tasks, the bar shows vouchers, and the user has been moved without asking.

The third weakness is at launch. The `when` handles only 1 and 2, and the block before it handles only 0 with fresh state. With "TabNumber" 3, `tab` becomes 3, no branch matches, and the frame stays empty while the bar keeps its default highlight. A value such as 7 behaves the same way and also leaves an index in `tab` that belongs to no item. The field comment lists 3 and 4 as proper tab indices, so an extra that names them should work.

The same function also loads every launch screen twice. It calls `loadMainHomeFragment`, `loadTasksFragment` or `loadVouchersFragment`, and then assigns `selectedItemId`, which runs the bottom-bar listener for that item, as the present comment says. The listener loads the fragment itself, so two replace transactions are queued for one screen. The user sees only the last one, but the first fragment is created for nothing.

These faults share one root: the function mixes the question of which tab is wanted with the work of showing it, and it treats a recreation almost like a launch. I separate the two situations first. When `savedInstanceState` is non-null, the function takes the index back from the bundle and returns. When it is null, the function reads the extra, settles on a valid index and selects the matching item on the bar.

For the recreated case I deliberately load nothing. The fragment manager already restores the fragment and `BottomNavigationView` already restores its highlight, so only the plain field needs help. Selecting the item again from the saved index would also repair the field, but it would run the listener and replace the restored fragment with a new one, throwing away whatever state that fragment had saved. The present code already trusts the restored fragment when `tab` is 0, and I extend that trust to the other tabs.

Ignoring the extra after a recreation is right because it describes how the activity was first opened, not where the user is now. I considered removing the extra from the intent once it has been read, but that changes the intent for any other reader and still does not say which tab was active. Saving the index in `onSaveInstanceState` answers that question directly and needs only one integer under a private key.

For a launch I let the bar do all the work. Assigning `selectedItemId` runs the listener, which sets the index and loads the fragment, so this is the same path that a tap takes. Adding branches for 3 and 4 to the `when` would also fill the gap, but it would repeat the double loading and leave one more place to extend when a tab is added. An array of item ids in index order is enough: `TAB_ITEM_IDS[tab]` gives the item, and its `indices` give the valid range.

With the new lines, "TabNumber" 3 lies inside the range 0 to 4, so `tab` is 3 and `R.id.navigation_home` is selected, which brings up its fragment through the listener. "TabNumber" 7 or -1 falls outside the range, so `tab` is 0 and main home opens. In the rotation example the bundle holds 1 and `tab` is 1 again. In the second example the bundle holds 2, the extra 1 is not consulted, and the vouchers fragment stays in the frame under the vouchers highlight.

A launch without the extra still opens main home, because `getIntExtra` falls back to 0. The login and OTP screens build their intents for `MainActivity` in the plain form, and whether anything else passes "TabNumber" still has to be checked, but values 0, 1 and 2 keep their meaning. One thing this relies on is that the bar's menu really contains all five items in an enabled state, since a missing or disabled item would not run the listener. That is probably so, as the field comment assigns each of them an index, but the menu resource is worth a look.

The array must stay in the same order as the indices that the listener assigns, so I say so in its comment. I keep the existing `try` and `catch` around the function, so a failure while reading the intent is still printed rather than thrown. The comments on the field, at the call in `onCreate` and at the head of the file need to mention that the index now survives recreation, since otherwise they would describe only part of where it comes from.

Tests should pin down both paths. For launches, extras 0 to 4 should each select their item and put the matching fragment in the frame, and 7 and -1 should end on main home. For recreation, a test should select tasks after a plain launch, recreate the activity and check that a back press returns to main home. A second one should launch with 1, move to vouchers, recreate, and check that the frame and the bar both still show vouchers. Counting fragment instances at launch would guard against the double load coming back.

@@ -6,7 +6,8 @@
  * logout. Those user checks re-read the local DAO each time instead of caching. Alongside this, it
  * uses the Play in-app update API: an update flow is requested in onCreate, watched by a listener
  * while it downloads, and checked again in onResume. The int field tab mirrors the selected bottom
- * item so the back button can return to the main home tab.
+ * item so the back button can return to the main home tab; it is saved with the instance state so
+ * it still matches the screen after the activity is recreated.
  */
 package net.calrirel.timesheet.activity
 
@@ -112,7 +113,8 @@
     private var imgPhoto: ImageView? = null
     /**
      * Bottom tab index kept by the bottom-bar listener: 0 main home, 1 tasks, 2 vouchers, 3 home,
-     * 4 follow-up. It can also be set from the "TabNumber" intent extra.
+     * 4 follow-up. A new activity takes it from the "TabNumber" intent extra, a recreated one from
+     * the saved instance state.
      */
     private var tab = 0
 
@@ -160,7 +162,8 @@
         // Initialize and Check Permissions
         RuntimePermissions(activity!!).checkAndRequestPermissions()
 
-        // Passes the saved state so a recreated activity does not load the default fragment again.
+        // Passes the saved state so a recreated activity keeps the user's tab and does not load a
+        // fragment over the restored one.
         switchTabFromActivity(savedInstanceState)
 
 
@@ -265,40 +268,27 @@
     }
 
     /**
-     * Chooses the first fragment from the "TabNumber" extra; with no extra, tab stays at its
-     * current value, 0 on a new activity.
+     * Settles the tab when the activity is created. A new activity opens the tab named by the
+     * "TabNumber" extra, or main home without one; a recreated activity returns to the tab the
+     * user was on.
      */
     private fun switchTabFromActivity(savedInstanceState: Bundle?) {
         try {
-            val `in` = intent
-
-            // An extra such as TabNumber=2 sets tab to 2, and the when below then shows the
-            // vouchers fragment.
-            if (`in`.hasExtra("TabNumber")) {
-                val b = intent.extras
-                tab = b!!.getInt("TabNumber")
-            }
-
-            // On recreation (savedInstanceState non-null) with tab 0 nothing is loaded here,
-            // leaving whatever the fragment manager restored.
-            if (savedInstanceState == null && tab == 0) {
-                loadMainHomeFragment()
-                // To show the icon as selected
-                navigationBottom?.selectedItemId = R.id.navigation_main_home
-            }
-
-            // Only 1 and 2 are handled; an extra of 3 or 4 with fresh state loads no fragment at
-            // all. Setting selectedItemId also runs the bottom-bar listener for that item.
-            when (tab) {
-                1 -> {
-                    loadTasksFragment()
-                    navigationBottom?.selectedItemId = R.id.navigation_tasks
-                }
-                2 -> {
-                    loadVouchersFragment()
-                    navigationBottom?.selectedItemId = R.id.navigation_vouchers
-                }
-            }
+            // The fragment manager and the bottom bar restore the screen and the highlight
+            // themselves, so only the index is taken back here. The intent still carries its
+            // extra, but the user may have changed tabs since, so it is not read again.
+            if (savedInstanceState != null) {
+                tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+                return
+            }
+
+            // A number that belongs to no bottom item opens main home instead of an empty frame.
+            val requestedTab = intent.getIntExtra("TabNumber", 0)
+            tab = if (requestedTab in TAB_ITEM_IDS.indices) requestedTab else 0
+
+            // Setting selectedItemId runs the bottom-bar listener, which loads the fragment, so
+            // it is not loaded separately here.
+            navigationBottom?.selectedItemId = TAB_ITEM_IDS[tab]
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -699,6 +689,15 @@
     }
 
     /**
+     * Keeps the tab index for switchTabFromActivity, which reads it back when the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, tab)
+    }
+
+    /**
      * Removes the update listener and, if the app is now in the background, schedules the sync
      * alarm through ScheduleSync.
      */
@@ -851,6 +850,23 @@
 
     companion object {
         /**
+         * Key of the tab index in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        /**
+         * Bottom item ids by tab index; the order must match the indices that the bottom-bar
+         * listener assigns to tab.
+         */
+        private val TAB_ITEM_IDS = intArrayOf(
+            R.id.navigation_main_home,
+            R.id.navigation_tasks,
+            R.id.navigation_vouchers,
+            R.id.navigation_home,
+            R.id.navigation_follow_up
+        )
+
+        /**
          * Identifies the update flow's result in onActivityResult; both update calls pass this
          * same code.
          */
